The birthday picker writes the wrong date when the user confirms in lunar mode before moving the wheel. It writes the incoming solar text even though the wheel shows the converted lunar date. The leap-month flag can also be left over from an earlier picker. Confirming straight away should give the lunar date and leap flag that the wheel shows, and solar mode should keep writing back the same text.

At the moment chooseBirthDialog sets both static fields, DialogUtil.solar and DialogUtil.lunar, to the incoming text. Only the wheel's onDateChanged listener ever turns lunar into a real lunar date and resets isLeap. The confirm button writes lunar whenever the mode is not "0". So a picker opened with calendarType "1" writes the solar text if the user confirms without scrolling. Yet the lunar branch converted that same solar date through ChineseCalendar and initialised the wheel with it, so the label and the wheel disagree. ZodiacInterpretationActivity opens the picker this way, with its calendarType. It also receives setLeap(isLeap) on confirm, and isLeap is a static field that nothing resets when a picker opens. The leap flag it gets can therefore belong to a previous dialog. The same gap probably appears when the user starts in solar mode and switches the radio to lunar without scrolling, if toLunarMode does not fire the change listener.

My fix is to derive the starting lunar string and leap flag at the point where the starting date is parsed, before any wheel setup. I convert the parsed date once with new ChineseCalendar(true, year, month, day). I read CHINESE_YEAR, CHINESE_MONTH and CHINESE_DATE from it, the same fields the listener reads. A negative month sets isLeap and is made positive, the same rule the listener applies. The lunar branch already builds that ChineseCalendar, so I move the conversion up and let the branch reuse it for mGLCView.init(chineseCalendar, false) instead of converting twice. I keep DialogUtil.solar at the incoming text rather than rebuilding it with Utils.getDateString. That way confirming in solar mode without scrolling still writes back exactly what was there, with no risk of a formatting difference. The opening comment that promised the same text "whatever the mode" becomes false, so I rewrite it.

I rejected the alternative of forcing a change event by re-initialising the wheel. The seeding would then depend on whether init notifies the listener, which is probably not guaranteed. If init does notify, the listener simply overwrites the seeded values with the same values, which is harmless. Gregorian mode with an empty type outputs solar unless the user switches the radio to lunar, so the extra lunar value does not affect its text until then. It does give ZodiacInterpretationActivity a leap flag that matches the date instead of a stale one, consistent with what the listener already does on every scroll. I assume ChineseCalendar reports a leap month as negative in get, as the listener's comment states for the wheel's calendar. That probably holds because the wheel hands back the same type.

Take an example where the incoming text is "2023-04-10" and calendarType is "1", and the user confirms immediately. Today the label becomes "2023-04-10" and setLeap gets whatever isLeap last held. With the change, the date falls in the leap second lunar month of 2023. lunar becomes Utils.getDateString(2023, 2, 20), isLeap becomes true, and that is what the label and the activity receive. With calendarType "0" and the same input, both today and afterwards the label is written back as "2023-04-10".

A test should open the picker in lunar mode and confirm without scrolling. It should assert that the label holds the converted lunar date and that setLeap receives the month's real leap status, for both a leap and a non-leap date. It should also assert that solar mode writes back the incoming text unchanged. The unparseable-date path is out of scope and behaves as before.

@@ -467,10 +467,10 @@
      * mode with solar output.
      */
     public static void chooseBirthDialog(Context context, String solar, TextView etSelectTime, String calendarType, boolean showLunar) {
-        // Both fields start at the incoming date, so confirming without scrolling writes back the
-        // same text whatever the mode.
+        // The solar field starts at the incoming text, so confirming in solar mode without
+        // scrolling writes back the same text; the lunar field and the leap flag are seeded from
+        // the parsed date further down.
         DialogUtil.solar = solar;
-        DialogUtil.lunar = solar;
         // A one-element array lets the anonymous listeners change the active mode ("0" solar, "1"
         // lunar) that the confirm button reads.
         String[] calendars = new String[1];
@@ -541,6 +541,18 @@
         Calendar calendar = Calendar.getInstance();
         // The parsed date sets the wheel's starting point in every branch below.
         calendar.setTime(new Date(date.getTime()));
+        // The solar date is split with a 1-based month and converted through ChineseCalendar. The
+        // result seeds the lunar string and the leap flag, so confirming in lunar mode before any
+        // wheel change writes the lunar date the wheel shows, and no leap flag is left over from
+        // an earlier picker.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        ChineseCalendar chineseCalendar = new ChineseCalendar(true, year, month, day);
+        // a negative lunar month marks a leap month, as in the change listener
+        int startLunarMonth = chineseCalendar.get(ChineseCalendar.CHINESE_MONTH);
+        isLeap = startLunarMonth < 0;
+        lunar = Utils.getDateString(chineseCalendar.get(ChineseCalendar.CHINESE_YEAR), Math.abs(startLunarMonth), chineseCalendar.get(ChineseCalendar.CHINESE_DATE));
         // When showLunar is true the radio group is hidden, so the user cannot switch modes and
         // the starting mode stays fixed.
         if (showLunar) {
@@ -560,12 +572,7 @@
                 rbSolar.setChecked(true);
                 mGLCView.init(calendar, true);
             } else {
-                // For lunar mode the solar date is split with a 1-based month and converted
-                // through ChineseCalendar before the wheel is initialised with it.
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                ChineseCalendar chineseCalendar = new ChineseCalendar(true, year, month, day);
+                // For lunar mode the wheel is initialised with the converted date from above.
                 rbLunar.setChecked(true);
                 mGLCView.init(chineseCalendar, false);
             }
